Only the test for printing into a queue that init never opened checks that a finished call cleans up after itself, meaning no further request reaches the WiEgen app and no receiver stays registered. The successful flows, the show error answer and the refused empty-id init never check this. A connect that leaks its done receiver or fires an extra request after a completed call would still pass. Every test that talks to the app through the application should end with that check. Two further cases are wanted. One shows that client params on a scale call travel out and back. The other shows that a refused finish fails with the app's code and cleans up.

The test plays the WiEgen app. `answer` polls `shadowOf(app).getNextStartedService()` for the next request and checks its action and ScaleService target. It then broadcasts SCALE_ACTION_DONE, echoing the request's CLIENT_PARAMS and adding the caller's extras, and idles the main looper so the connect's receiver completes the future. Each test then asserts on the result or on the failure.

One test goes further. `printIntoAQueueThatInitDidNotOpenFailsWith5002` ends with two checks. `assertNull(shadowOf(app).getNextStartedService())` shows that no ACTION_ADD_TO_QUEUE followed the info check. `assertTrue(..., shadowOf(app).getRegisteredReceivers().isEmpty())` shows that the failed call left no receiver behind. That second check says the connect registers a receiver per call and is expected to drop it when the call ends. Nothing says this expectation holds only for failures. Yet `infoReturnsTheInfoTheAppSent`, the whole queue flow, `getStateReportsTheLocalAppAndItsInfo`, `taraReturnsTheTara` and `anErrorAnswerFailsWithItsCodeAndMessages` stop as soon as the future's value or exception has been checked. `initWithAnEmptyQueueIdIsRefusedBeforeAnythingIsSent` checks only the started service, not the receivers.

These gaps matter. Suppose a completed tara left its receiver registered. It would then catch the next SCALE_ACTION_DONE meant for another call. Suppose the connect sent a second ACTION_INFO after the real request. Every test except the print-into-unopened-queue one would pass regardless. The existing check is the right one. It just needs to run in more places.

I want one private helper that both checks go into, so each test ends with a single line. I could paste the two assertions into every test instead. That would be nine copies of the same pair, and their messages would drift apart. The helper goes next to `answer` and `answerScaleAttached`. It pulls the next started service and asserts it is null. The failure message names the stray request's action, so a failure says which request was unexpected rather than just "expected null". It then asserts that the registered receivers are empty. The current message is "the failed call left its receiver registered", but the helper now runs after successful calls as well, so it drops the word "failed".

The helper is named for what it checks, that nothing is left over. It reads from the same `app` that `answer` uses, because requests and broadcasts all go through the Robolectric application, as `setUp` notes. That also decides where the helper must not go. `showTypePlateOpensTheAdminAppsTypePlate` starts its activity from a wrapped `Activity`, not from `app`. `printReceiptReachesTheSunmiPrinter` and the executeLocal test print locally. `overBluetoothWithoutAConnectAppDeviceFailsWith10001` goes down the Bluetooth path, which probably registers things of its own. I leave those four tests as they are. The helper would either check the wrong context or assert something the tests say nothing about.

In the print-into-unopened-queue test, the two existing assertions become a single helper call. Nothing is loosened. The helper still asserts the null started service and the empty receiver list, and only the message wording changes. The comment above them still describes both facts, no ACTION_ADD_TO_QUEUE after the info check and no receiver left, so it stays true with a small rewording. In the empty-id init test, `assertNull(shadowOf(app).getNextStartedService())` also becomes the helper. That adds the receiver check. An init refused before anything is sent should not have registered anything, so the added check is right and strictly stronger.

For the other tests the helper call goes last. In the queue flow that is after `assertEquals(weighings, result.getWeighingResults())`. By then init, transmit, print, weighing result and finish have each been answered along with their info checks, so an empty queue of started services really means nothing extra was sent. In `anErrorAnswerFailsWithItsCodeAndMessages` it goes after the catch block. Placed there it also covers the path where `fail()` is never reached because the exception is thrown as expected.

Here is an example with the info test. Today, with `new InfoParams(new String[]{"pos-1"})` answered by Info(true), the test passes once the info and the client params `{"pos-1"}` match. It would also pass if the connect kept its receiver. With the helper, the same run passes only if `getRegisteredReceivers()` is empty after the answer and no second service intent was started. The values checked before are unchanged.

The first new case covers client params on a scale call. Today only info shows that CLIENT_PARAMS go out with the request and come back on the result. `answer` always echoes `request.getStringArrayExtra("CLIENT_PARAMS")`, but no scale call passes anything other than null. Tara fits well because it runs the ACTION_INFO check first. The params the caller gave must therefore be on the ACTION_TARA request itself and not only somewhere in the flow. The case builds printables as the tara test does and passes `new String[]{"pos-7"}`. It answers the info check and then answers ACTION_TARA with a tara of 0.25. It asserts that the returned request carries `{"pos-7"}`, that the result's tara is 0.25 and that `getClientParams()` on the result is `{"pos-7"}`. The result types probably all implement `IWiEgenResult`, which declares `getClientParams`. The executeLocal test already reads it through that interface, so calling it on `TaraResult` should compile. This still has to be confirmed.

The second new case covers a failed scale call after an info check. The only refused answer in the file is for show, which has no info check. For finish, the connect sends two requests, so a leak from either would show. The case opens its own queue, q3, with init, in line with the rule that each test uses its own queue id. This keeps finish off the local "queue never opened" path that print takes for unknown queues. It answers the info check and then ACTION_FINISH_QUEUE with success false and SCALE_ACTION_ERROR_CODE 5002. It expects a `WiEgenAppException` with code 5002 and then calls the helper. I use 5002 because the file already shows it passing through a refused answer unchanged. I do not assert any message mapping here, since `getError` is already covered in the show test.

A few edge cases remain. `getNextStartedService` consumes what it returns. Calling the helper therefore must come after every `answer` in a test, never between a call and its answer. The placement above keeps to that. The singleton connect is shared across tests. The receiver check still reads per-test state, because Robolectric gives each test a fresh application, so a receiver leaked by one test cannot make another fail. `assertNull` stays imported and used through the helper.

No existing assertion is dropped or weakened. The only wording that changes is the receiver message and the new message on the started-service check. Every test that goes through `app` and the ScaleService now also pins down that the connect cleans up after success, after an app-side refusal and after a local refusal.

@@ -137,6 +137,17 @@
         answer("ACTION_INFO", true, i -> i.putExtra("SCALE_ACTION_INFO", new Info(true)));
     }
 
+    /**
+     * Checks that the calls of a test left nothing behind: no request the test did not answer and
+     * no receiver still registered for a done broadcast. Call it after the last answer.
+     */
+    private void assertNothingLeftOver() {
+        Intent stray = shadowOf(app).getNextStartedService();
+        assertNull("an unanswered request reached the WiEgen app: "
+                + (stray == null ? null : stray.getAction()), stray);
+        assertTrue("the call left its receiver registered", shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
     private static <T> T get(CompletableFuture<T> f) throws Exception {
         // The 10-second limit turns a call that never completes into a failed test instead of a
         // hang.
@@ -153,6 +164,7 @@
         InfoResult result = get(f);
         assertEquals(new Info(true), result.getInfo());
         assertArrayEquals(new String[]{"pos-1"}, result.getClientParams());
+        assertNothingLeftOver();
     }
 
     @Test
@@ -201,6 +213,8 @@
         assertEquals("q1", result.getQueueId());
         // The result carries the queue id and the exact list the app sent in SCALE_ACTION_RESULTS.
         assertEquals(weighings, result.getWeighingResults());
+        // Every request of the flow was answered, and no call kept its receiver.
+        assertNothingLeftOver();
     }
 
     @Test
@@ -220,8 +234,7 @@
         }
         // No ACTION_ADD_TO_QUEUE request follows the info check, and the failed call leaves no
         // receiver registered.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue("the failed call left its receiver registered", shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertNothingLeftOver();
     }
 
     @Test
@@ -234,6 +247,7 @@
         // the state reports the local connection.
         assertTrue(state.isLocalConnect());
         assertEquals(new Info(false), state.getWiegenInfo());
+        assertNothingLeftOver();
     }
 
     @Test
@@ -257,6 +271,46 @@
         // The tara of 0.125 that the app returns becomes the TaraResult's tara.
         answer("ACTION_TARA", true, i -> i.putExtra("SCALE_ACTION_RESULT_TARA", 0.125));
         assertEquals(0.125, get(f).getTara(), 0);
+        assertNothingLeftOver();
+    }
+
+    @Test
+    public void aScaleCallCarriesItsClientParamsOutAndBack() throws Exception {
+        installWiEgenApp();
+        PrintablesBuilder b = new PrintablesBuilder(app, 384, Alignment.LEFT_ALIGN, 0, 0, false, 24);
+        b.text("Tara");
+        CompletableFuture<TaraResult> f = connect.tara(context, new TaraParams(b.getPrintables(), new String[]{"pos-7"}));
+        answerScaleAttached();
+        // The client params pos-7 go out on the tara request itself, not only somewhere in the
+        // flow, and the answer echoes them back onto the result.
+        Intent request = answer("ACTION_TARA", true, i -> i.putExtra("SCALE_ACTION_RESULT_TARA", 0.25));
+        assertArrayEquals(new String[]{"pos-7"}, request.getStringArrayExtra("CLIENT_PARAMS"));
+        TaraResult result = get(f);
+        assertEquals(0.25, result.getTara(), 0);
+        assertArrayEquals(new String[]{"pos-7"}, result.getClientParams());
+        assertNothingLeftOver();
+    }
+
+    @Test
+    public void aFailedFinishAnswerFailsWithItsCodeAndLeavesNothingBehind() throws Exception {
+        installWiEgenApp();
+        CompletableFuture<?> init = connect.init(context, new InitQueueParams("q3", "Table 3", null));
+        answerScaleAttached();
+        answer("ACTION_INIT_QUEUE", true, i -> {});
+        get(init);
+
+        // The app refuses the finish after the info check. The code it sends fails the future, and
+        // the failed call leaves neither a request nor a receiver behind.
+        CompletableFuture<FinishQueueResult> finish = connect.finish(context, new FinishQueueParams("q3", null));
+        answerScaleAttached();
+        answer("ACTION_FINISH_QUEUE", false, i -> i.putExtra("SCALE_ACTION_ERROR_CODE", 5002));
+        try {
+            get(finish);
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(5002, ((WiEgenAppException) e.getCause()).getErrorCode());
+        }
+        assertNothingLeftOver();
     }
 
     @Test
@@ -276,6 +330,7 @@
             assertEquals(5002, error.getErrorCode());
             assertArrayEquals(new int[]{R.string.scale_error_message_5002_queue_id_invalid}, error.getMessageResourceIds());
         }
+        assertNothingLeftOver();
     }
 
     @Test
@@ -287,7 +342,7 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingLeftOver();
     }
 
     @Test
